A promo whose text is a page address opens in a bare WebView inside the dialog, and it handles loading poorly. While the page loads, the dialog is a blank white box with nothing to show that anything is happening. If the device is offline, the web view's raw error page appears. Tapping an ordinary link hands it to the system instead of keeping it in the dialog. The promo page should show its loading progress, keep ordinary links inside the dialog, still pass store and other non-web links to the app that handles them, and show a short readable notice when the page cannot load.

In `showPromoDialog`, a promo text that starts with "http" is treated as a page address. The code creates a `WebView`, calls `loadUrl` with the text and sets the view on the builder. Anything else goes through `setMessage` after the "^" to newline replacement. That is all the page case gets. No client is set on the web view, and the dialog has nothing else in it besides its title and buttons.

The user sees three problems. First, the dialog opens before the page arrives. On a slow connection it sits there empty, with only the title and buttons, and the user has no cue that content is coming. Second, a web view with no `WebViewClient` hands every navigation to the system. A tap on an ordinary link inside the promo page leaves the app for a browser while the non-cancelable dialog stays behind. Third, if the load fails, for example with no network, the web view shows its own built-in error page. That looks broken and says nothing useful inside a promo dialog.

I want to keep the decision about when a promo shows exactly as it is. The counter arithmetic, the -1 "Never" check, `overrideNever`, the button labels and their fallbacks, `checker.promoName` and the `true`/`false` return all stay. Only the content of the dialog changes, and only in the "http" branch. Plain-text promos keep going through `setMessage` with the same replacement. The upgrade dialog never takes a page, so it stays as it is.

For the page branch I build the content in one private static helper rather than inline. The block in `showPromoDialog` is already long, and it is easier to read with the view built in one call. The helper returns a vertical `LinearLayout`. At the top sits a thin horizontal `ProgressBar` with a maximum of 100, and the `WebView` sits below it, both at full width. A `WebChromeClient` feeds `onProgressChanged` into the bar. The bar stays visible while progress is under 100 and goes to `View.GONE` once it reaches 100, so a loaded page takes the whole dialog area with no leftover strip.

I use a bar above the page rather than a spinner dialog or a loading line in the message. Both of those would need a second dialog or a swap of content after `show()`. A bar in the same layout just collapses when it is no longer needed and needs no extra state on the checker.

For links, a `WebViewClient` overrides `shouldOverrideUrlLoading`. An address starting with "http" returns false, so it loads in the same web view and the user stays in the dialog. Other schemes are the likely case for a promo that links straight to a store listing, and a web view cannot load those itself. Today they reach an installed handler through the system, and I keep that working. I start an `ACTION_VIEW` intent for the parsed `Uri` from the activity and return true. If no app can handle the link, `ActivityNotFoundException` is caught and logged, and the dialog stays as it is. That is better than crashing on a tap inside a promo.

For failures, the same client overrides `onReceivedError` with the errorCode, description and failingUrl signature. On the platform, this form is reported for the main page rather than for every image or script. When it fires, I log the code and description under the existing "VersionChecker" tag, load a small fixed HTML notice through `loadData` with "text/html" and "UTF-8", and hide the bar. The notice text sits in a private static final constant next to the fields, so the wording is easy to find and change.

The notice is in English only. That matches the existing "Never" fallback for the negative button, which is also a plain English literal in this method, and the library ships no string resources of its own. The dialog's buttons are unchanged, so the user can still answer the promo after a failed load, and every button still reports through the same listeners.

Take a promo text that starts with "http" on a device with no connection. Today the dialog shows the web view's default error page under the app name, with the positive, neutral and, if `allowNever`, negative buttons below. With the new code, the bar appears at zero, the load fails, the notice "The page could not be loaded…" replaces the page, and the bar is hidden. The buttons and their effects are identical. The same promo on a working connection today shows a blank area until the page renders. With the new code the bar fills as the page loads and then disappears.

A link inside that page to another web page currently leaves the app. With the new code it loads in place. A store-scheme link today goes to the store app through the system, and with the new code it still does, through the explicit intent. A promo text of plain words with "^" separators shows exactly the same message as before.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `View`, `ViewGroup`, `WebChromeClient`, `WebViewClient`, `LinearLayout` and `ProgressBar`. All are platform classes from the same SDK the file already builds against. `activity` is already a final parameter, so the anonymous client can use it when the helper takes it as final too. The header comment gains a sentence about how page promos are shown, and the in-method comment on the page branch is updated to match. Nothing public changes, so `PromoProcessor` calls `showPromoDialog` as before, and the app's callback and its test keep working.

A test, probably in the same style as the existing one around the app's callback, should check two things. A promo whose text begins with "http" should produce a dialog whose custom view holds a progress bar above a web view. Plain text should still appear as the dialog message with "^" turned into line breaks. If the test environment allows driving the web view clients, it should also check that an "http" link is not overridden and a non-web link is. It should check that a reported error leaves the notice loaded and the bar gone.

@@ -3,17 +3,28 @@
  * upgrade and promo dialogs. Both dialog methods keep per-key counters in the default shared
  * preferences and use them to decide whether to show. Each returns true when a dialog was shown,
  * so the caller stops. The dialogs are not cancelable, so the user must press a button, and every
- * button reports to listener if one is set.
+ * button reports to listener if one is set. A promo given as a page address is shown in a web view
+ * under a progress bar; web links stay inside the dialog, other links go to the app that handles
+ * them, and a page that cannot load is replaced by a short notice.
  */
 package app.versioncheck;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.versioncheck.ResultListener.Choice;
 
@@ -32,6 +43,12 @@
    * Optional; every caller checks it for null before use.
    */
   public ResultListener listener = null;
+  
+  /**
+   * Shown in place of a promo page that fails to load, so the dialog is never left blank.
+   */
+  private static final String PROMO_PAGE_ERROR_HTML =
+          "<html><body><p>The page could not be loaded. Please check the connection and try again later.</p></body></html>";
 
   public static boolean showUpgradeDialog(VersionChecker checker,final Activity activity,String appName,String upgradeText,final String appPackage,boolean important) {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -87,11 +104,9 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(appName);
         alertDialog.setCancelable(false);
-        // promo text may be a page to show instead of plain text
+        // promo text may be a page to show instead of plain text; it loads under a progress bar
         if (promoText.startsWith("http")) {
-          WebView wv = new WebView(activity);
-          wv.loadUrl(promoText);
-          alertDialog.setView(wv);
+          alertDialog.setView(buildPromoPageView(activity,promoText));
         }
         else {
           alertDialog.setMessage(promoText.replace("^","\n"));
@@ -112,6 +127,55 @@
     return false;
   }
 
+  /**
+   * Builds the content for a promo given as a page address: a thin progress bar above a web view.
+   * The bar hides once the page has loaded, web links open inside the dialog, other links are
+   * handed to the app that handles them, and a failed load shows a short notice instead.
+   */
+  private static View buildPromoPageView(final Activity activity,String url) {
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    
+    final ProgressBar progress = new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);
+    progress.setMax(100);
+    progress.setProgress(0);
+    layout.addView(progress,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    
+    WebView wv = new WebView(activity);
+    wv.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        progress.setProgress(newProgress);
+        progress.setVisibility(newProgress<100?View.VISIBLE:View.GONE);
+      }
+    });
+    wv.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        // ordinary pages stay inside the dialog
+        if (link.startsWith("http")) return false;
+        // other schemes, such as store links, go to whichever app handles them
+        try {
+          activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e) {
+          Log.v("VersionChecker","No app to open "+link);
+        }
+        return true;
+      }
+      
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.v("VersionChecker","Promo page failed ("+errorCode+"): "+description);
+        view.loadData(PROMO_PAGE_ERROR_HTML,"text/html","UTF-8");
+        progress.setVisibility(View.GONE);
+      }
+    });
+    layout.addView(wv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    wv.loadUrl(url);
+    return layout;
+  }
+
   public class DismissListener implements DialogInterface.OnClickListener {
     @Override
     public void onClick(DialogInterface dialog, int which) {
